The three clock checks can print a verdict their own readings contradict. Each reads the time again for every comparison, so a clock that holds and then slips behind the baseline is reported as moving forward. Each check should judge one later reading against its baseline and keep the three existing messages; "Time stood still!" may then appear somewhat more often.

A single comparison also says little about a millisecond clock. We want to watch the clock for a chosen number of milliseconds and print how often it went back, held and advanced, plus the largest step back.

The three checks share one shape. Each stores a reading of System.currentTimeMillis(), calls it again inside the if, and, when that first test fails, calls it a third time inside the else if. The final else has no condition of its own. It prints the forward message whenever the second reading was not less than the baseline and the third was not equal to it.

That last branch is where the fault sits. "Not less" and "not equal" only add up to "greater" when both statements are about the same number, and here they are about two different readings. The code treats the clock as a value that holds still between the two tests, which is precisely the assumption these methods exist to question.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" even though the clock has just gone back. Another run of readings, 2000, 2001, 2000, prints "Time stood still!" although the clock moved both ways. Neither verdict describes any single pair of neighbouring readings honestly.

The cure is to take one later reading and put both questions to it. With baseline 2000 and a later reading of 1999 the answer is the time travelling message, with 2000 it is the stood still message, and with 2001 it is the forward one. Three outcomes of one comparison cover every case, so the closing else finally means what its text says.

I could fix this by storing the second reading in a local in each of the three methods. That works, but it leaves the same seven-line chain written out three times, which is how one mistake came to live in three places. I prefer a small static method, describeStep, that takes the earlier and later values and returns the message. Each check keeps its own baseline variable and prints what comes back. The message texts stay character for character as they are.

There is one visible shift to own up to. Today a check that does not see the clock go back has a third reading, taken slightly later, in which the millisecond may tick over. With 2000, 2000, 2001 the present lines print the forward message, while the new ones stop at the second reading and print "Time stood still!". That is the truthful answer for the pair being compared, but the held message probably turns up a little more often, so the task says so.

That also exposes the second weakness. Two readings taken back to back will mostly fall in the same millisecond, so a single check rarely has anything interesting to say, and a backward correction a moment later goes unseen. The class needs a check that lasts. I add watchClock, which takes a span in milliseconds, compares each reading with the one before it, and prints a single summary line at the end.

I choose a span over a count of readings because a count says nothing about how much time is covered: a large number of tight reads can still sit inside a few milliseconds. The span is measured with System.nanoTime(), not with the clock under observation. If the wall clock decided when to stop, setting it back during the watch would stretch the watch by the same amount. TimeUnit does the conversion to nanoseconds, since toNanos saturates on a huge argument where a plain multiplication would wrap, and that calls for one new import.

The loop tests its condition at the end, so at least one comparison is always made. A span of 0, or a negative one, therefore behaves like a single check with totals, and I see no need to reject it. Each reading is taken once, counted against the previous one, and then becomes the previous one. This carries the same rule as the repaired checks through the whole watch, and no movement between neighbouring readings falls into a gap.

The counting goes into a small nested class, StepTally, with one method to add a pair and one to word the summary. Feeding it the readings 2000, 2000, 1999, 2001 as successive pairs gives "Back: 1 (largest 1 ms), held: 1, advanced: 1". Its comparison repeats the order of describeStep, but it increments counters and tracks a size instead of choosing a text, and making one depend on the other's message strings would be worse than the small overlap. The counters are long because a tight loop over a long span can collect a great many held steps.

There are limits I accept. The watch keeps a thread busy for the whole span, because sleeping between readings would widen the steps and bring in interruption handling. A jump back and an equal jump forward that both land between two readings still cancel out; reading tightly makes that unlikely, not impossible. The largest step back is likewise a difference between readings, so it can be slightly smaller than the correction applied to the clock.

The comments need care as well. The header says that no method uses another's result, which stops being true once the checks print what describeStep returns. The real reason calls can come in any order is that nothing is kept between them, and that remains so, because each watch creates its own tally. The worked case in checkTimeMonotonic and the remark about a three-read comparison in detectClockDrift both describe the old reading pattern, so they have to change with it.

A test can pin the important parts without touching the real clock. describeStep should return the right message for 2000 against 1999, 2000 and 2001. A StepTally fed the four readings above should give the summary I quoted, and one fed steps back of 5 and then 3 should report 5 as the largest. For watchClock, capturing standard output with a span of 0 should show one summary line whose three counts add up to one. Which of them is one must be left open, since it depends on the machine's clock.

@@ -1,28 +1,24 @@
 /*
- * Collects stateless clock helpers. Three methods print whether successive currentTimeMillis
- * readings went back, held or advanced, and five return a new Date. Two wrap a checked exception
- * in a RuntimeException, two static methods print a fixed greeting, and three run empty loops. No
- * method uses another's result, so calls can come in any order.
+ * Collects stateless clock helpers. Three methods compare one later currentTimeMillis reading with
+ * a baseline and print whether the clock went back, held or advanced, as worded by describeStep.
+ * watchClock repeats the comparison over a given span and prints the totals. Five methods return a
+ * new Date. Two wrap a checked exception in a RuntimeException, two static methods print a fixed
+ * greeting, and three run empty loops. Nothing is kept between calls, so they can come in any order.
  */
 package app.timing18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe3 {
     /**
      * 在尝试检查时间流逝的顺序时验证系统时钟能否正常流转
      */
     void checkTimeMonotonic() {
-        // Worked case: with baseline 2000, a second read of 2001 is not less. A third read of 2001
-        // differs from 2000, so the forward message prints.
+        // Worked case: with baseline 2000, a later reading of 2001 prints the forward message and
+        // one of 1999 prints the time travelling message.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(baseline, System.currentTimeMillis()));
     }
 
     /**
@@ -83,13 +79,7 @@
      */
     void verifyClockFlow() {
         long consistency = System.currentTimeMillis();
-        if (System.currentTimeMillis() < consistency) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == consistency) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(consistency, System.currentTimeMillis()));
     }
 
     /**
@@ -100,15 +90,39 @@
     }
 
     void detectClockDrift() {
-        // duration holds the baseline reading, and the same three-read comparison follows.
+        // duration holds the baseline reading, and one later reading is compared with it.
         long duration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(duration, System.currentTimeMillis()));
+    }
+
+    /**
+     * 比较先后两次读数，返回时钟倒退、静止或前进的说明
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * 在给定毫秒数内持续观察系统时钟（至少比较一次），并打印倒退、静止与前进的次数
+     */
+    void watchClock(long millis) {
+        // nanoTime bounds the span, so a wall clock that is set back cannot prolong the watch.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        StepTally tally = new StepTally();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - start < span);
+        System.out.println(tally.summary());
     }
 
     public static void sayHello(String name) {
@@ -134,4 +148,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Counts the steps between neighbouring readings of one watch.
+    static class StepTally {
+        private long back;
+        private long held;
+        private long advanced;
+        private long largestBack;
+
+        void add(long earlier, long later) {
+            if (later < earlier) {
+                back++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if (later == earlier) {
+                held++;
+            } else {
+                advanced++;
+            }
+        }
+
+        String summary() {
+            return "Back: " + back + " (largest " + largestBack + " ms), held: " + held
+                    + ", advanced: " + advanced;
+        }
+    }
 }
